The account test helpers read and set server fields by name, but only fields declared directly on the object's own class. A field the account or server inherits from a superclass fails as a missing field. Reading and setting should reach inherited fields too.

Today both paths look fields up with getDeclaredField on the runtime class. One path is `set`, which edits an account field. The other is `field`, which backs `world`, `get` and `accountNamed`. The comment in `set` already admits that inherited fields are not found and that `field` has the same limit. A field that lives on a superclass therefore ends in a NoSuchFieldException, wrapped in IllegalStateException, even though the object plainly has that field. That is a real gap for a helper whose whole job is to reach into the stand-in server's state by field name. The account class, or a subclass of GameServer handed back by GameServer.get(), can easily keep shared fields such as an id on a base class.

I want one lookup that both paths share, so `set` and `field` cannot drift apart. It starts at the runtime class and walks getSuperclass until a class declares the name, makes that field accessible and returns it. getField looks like an easier fix, but it is not one, because it only sees public fields and these are package-private or private. The nearest declaring class wins. That matches how a hidden field resolves in Java for the runtime type, so a field declared on the account's own class is found exactly as before.

If no class in the chain declares the name, the helper throws NoSuchFieldException(name). That is the same exception and message getDeclaredField gives today, so callers still see the same wrapped IllegalStateException. The value handling in `set` does not change, so a wrong value type still throws an unwrapped IllegalArgumentException. Callers that pass names like "name", "pp" or "id" on the account's own class get what they get today. A test should pin down that a field declared only on a superclass can be read through `get` and written through `set`, and that an unknown name still fails.

Here is an example. Say "id" is declared on a base class of the account. Today get(account, "id") throws IllegalStateException caused by NoSuchFieldException: id. With the shared lookup it returns the stored int. get(account, "nosuch") throws IllegalStateException caused by NoSuchFieldException: nosuch, both today and afterwards.

@@ -187,10 +187,9 @@
 	public static void set (Object account, String name, Object value) {
 		synchronized (world(GameServer.get())) {
 			try {
-				// getDeclaredField finds only fields declared on the account's own class, not
-				// inherited ones; field has the same limit.
-				Field f = account.getClass().getDeclaredField(name);
-				f.setAccessible(true);
+				// The field is looked up on the account's own class first, then on its
+				// superclasses, so inherited fields are set too; field reads the same way.
+				Field f = declaredField(account.getClass(), name);
 				// Primitive fields take boxed values, for example true or 1 from startOnTitle,
 				// which Field.set unwraps; a value of the wrong type throws
 				// IllegalArgumentException, which is not a ReflectiveOperationException and so is
@@ -212,11 +211,26 @@
 	 */
 	private static Object field (Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return declaredField(o.getClass(), name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The field of that name declared on the class or, when it declares none, on the nearest
+	 * superclass that does, made accessible.
+	 */
+	private static Field declaredField (Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is searched next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
